The stock list on the storage screen can show devices from a different warehouse than the one named on the chooser. When a new storage is picked, the rows of the previous one stay until the new answer arrives, and a slow answer for the earlier storage can still overwrite the list afterwards. People compare this list with what an entry needs, so wrong rows mislead them. The list should only ever hold stock of the storage currently selected, and should be empty while that stock is loading or if it never arrives.

The screen has two parts that must agree: the name on civChoose and the rows in equipmentAdapter. At present they are updated at different moments. The name changes immediately, while the rows change only when the callback of XHttp.getEntryStoreState runs. Nothing connects the two, so they can describe different storages.

The first half of the problem is in getData. It passes approachApplyId, warehouseId and partitionId to the request, and the callback calls setList with whatever arrives. The callback never asks whether those ids are still the selected ones. The fields may have been overwritten by a new choice in the meantime, and the list that arrives for the old ids is shown all the same.

Take a screen that starts with warehouse A and a slow request for it. The user picks warehouse B, so the chooser reads B and a second request starts. Suppose B answers first with two rows and A answers afterwards with five. Under the present lines the two rows appear and are then replaced by A's five, while the chooser still reads B. Nothing corrects this until another choice is made.

The second half needs no unusual timing. After a choice, the present code sets the label and equipmentAdapter.warehouseName and then calls getData, but the adapter keeps its old rows until the callback runs. If A had five rows, those five sit below the name B for the whole loading time. If the request fails, the callback is probably not called at all, and then A's rows stay there for good. The adapter probably also uses warehouseName when it binds a row, so an old row that is bound again could even carry the new name.

Overlapping requests are not limited to a very quick user. Android can destroy this activity while the picker is in front and recreate it when the user returns. In that case initData probably runs again and starts a request for the storage from the intent, and onActivityResult follows almost immediately with a request for the chosen one. The two are then under way together, and their order of arrival is up to the network.

For the late answers I want each request to know whether it is still the latest. A counter, stockRequestNumber, is enough. getData increases it, keeps its own value in a local, and the callback calls setList only if the two are still equal. In the example, A's request holds 1 and B's holds 2. B's two rows are accepted because 2 equals 2, and A's five are dropped because 1 no longer equals 2. If A answers before B is picked, its rows are shown as they are today.

The obvious alternative is to capture the ids and compare them with the fields in the callback. That also works for A and B, but it needs a comparison for every key and has to be extended whenever a key is added. It also treats two requests for the same storage as equal, so after picking A, then B, then A again, the oldest answer could replace a fresher one. The counter has a single rule: only the most recent request may fill the list. Cancelling the earlier request would be another way, but I would have to check whether XHttp supports that, and the screen does not need it to be correct.

For the leftover rows, the list has to be emptied at the moment the selection changes. Both places that show a storage, the end of initData and the handling of the picker result, set the label, set the adapter's warehouseName and call getData. I put that sequence into one function, showStorage, which takes the text for the chooser and also clears the adapter. With a single path, neither place can change the name and forget the rows. The clearing comes before the new warehouseName is set, so no old row is paired with it.

The label text is still decided by the caller. For partition type "3" the chooser shows both names with a dash, so warehouse A with partition B reads A-B, and any other type shows the warehouse name alone. The adapter receives only the warehouse name in both cases, as it does now. For the first display initData passes warehouseName, which is the text it sets today.

There are a few edge cases to consider. On the first load the adapter should still be empty, so clearing it changes nothing the user can see. Picking the same storage again empties the list briefly and loads it afresh, which I accept because the rows then come from the newest request. If the latest request fails while an older one succeeds, the older answer is still ignored, and an empty list is more honest than another warehouse's stock. The counter is a plain Int, which assumes the callback runs on the main thread. That is probably so, because it already updates an adapter directly.

The comments need to follow. The header says that the result replaces the ids and name and reloads the list, so it should also mention that old rows are cleared and late answers ignored. The note on the query keys is a good place to say that a request keeps the values it was started with, because that is the reason the counter exists. The comment in getData about rows not piling up remains true and is joined by the new condition.

A test should hold back the callbacks and release them by hand. It starts with A, picks B, and checks that the list is empty while the chooser reads B. It then delivers B's two rows followed by A's five and expects B's two to remain. The reverse order should give the same result, with the list still empty after A's answer. A last case never answers B's request and expects an empty list, and a type "3" choice should still read A-B.

@@ -4,7 +4,9 @@
  * from the intent's serialized list and loads stock through getData, which uses the current
  * approachApplyId, warehouseId and partitionId. When isCanChoose is set, tapping the chooser opens
  * a storage picker under request code 666. Its result in onActivityResult replaces the ids and
- * name and reloads the stock list.
+ * name, clears the rows of the previous storage and reloads the stock list. An answer that arrives
+ * after a newer request has started is ignored, so the stock rows always belong to the storage
+ * named on the chooser.
  */
 package com.lorrirex.exitandentry.enterinto.store
 
@@ -37,7 +39,8 @@
 
     /**
      * These are the query keys for getData; they start from the intent extras and are overwritten
-     * by a storage choice returned to onActivityResult.
+     * by a storage choice returned to onActivityResult. A request keeps the values it was started
+     * with, so its answer may describe a storage that is no longer the selected one.
      */
     var approachApplyId = ""
     var warehouseId = ""
@@ -50,6 +53,12 @@
      * tapping it opens the picker.
      */
     var isCanChoose = false
+
+    /**
+     * Number of the latest stock request. getData increases it for every request, and an answer
+     * may fill the stock list only while its own number is still the latest.
+     */
+    private var stockRequestNumber = 0
 
     override fun initData() {
         approachApplyId = intent.getStringExtra("approachApplyId").pk()
@@ -70,16 +79,19 @@
             getViewBinding()?.tvNeedAllNum?.text = "共计${allCount}台"
         }
 
-        getViewBinding()?.civChoose?.setRightText(warehouseName)
-        equipmentAdapter?.warehouseName = warehouseName
-        getData()
+        showStorage(warehouseName)
     }
 
     private fun getData() {
+        stockRequestNumber++
+        val requestNumber = stockRequestNumber
         // The callback's list replaces what the stock adapter held, so reloading after a new
-        // choice does not pile up rows.
+        // choice does not pile up rows. Answers can arrive in any order: if warehouse A is asked
+        // first and warehouse B second, a late answer for A must not replace the rows of B.
         XHttp.getEntryStoreState(this, approachApplyId, warehouseId, partitionId) { list ->
-            equipmentAdapter?.setList(list)
+            if (requestNumber == stockRequestNumber) {
+                equipmentAdapter?.setList(list)
+            }
         }
     }
 
@@ -121,6 +133,20 @@
         }
     }
 
+    /**
+     * Switches the screen to the storage described by the current ids and warehouseName.
+     * storageText is what the chooser reads, which may include the partition name, while the
+     * stock adapter always gets the warehouse name alone.
+     */
+    private fun showStorage(storageText: String) {
+        getViewBinding()?.civChoose?.setRightText(storageText)
+        // The rows still held belong to the previous storage. They go before the new name is set,
+        // and the list stays empty until the stock of the new storage arrives.
+        equipmentAdapter?.setList(ArrayList())
+        equipmentAdapter?.warehouseName = warehouseName
+        getData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, or any other request code, leaves the current selection
@@ -135,13 +161,12 @@
                 // Partition type "3" shows both names joined by a dash, e.g. warehouse A with
                 // partition B reads A-B; any other type shows the warehouse name alone, though
                 // partName is still stored.
-                if (bean.partitionType == "3") {
-                    getViewBinding()?.civChoose?.setRightText("$warehouseName-$partName")
+                val storageText = if (bean.partitionType == "3") {
+                    "$warehouseName-$partName"
                 } else {
-                    getViewBinding()?.civChoose?.setRightText(warehouseName)
+                    warehouseName
                 }
-                equipmentAdapter?.warehouseName = warehouseName
-                getData()
+                showStorage(storageText)
             }
         }
     }
